Reading a component response from XML breaks on ids that are formatted in ordinary ways. If the id element holds its number with surrounding whitespace, for example when the document was pretty-printed or hand-edited, parsing fails with a NumberFormatException. An empty id element, which is how a response that was never saved naturally looks, fails the same way. Because of that, the whole form response cannot be read. Whitespace around the number should be accepted, and an empty id should leave the response without an id. Text that really is not a number should still be rejected as it is today.

Today the id branch hands the element text straight to Long.parseLong. Long.parseLong is strict. It accepts an optional sign followed by digits and nothing else, so a single leading or trailing space, a newline or a tab makes it throw. DomParserUtils.getNodeTextValue most likely returns the element's text content as it is, without trimming. Any id written as a number on its own indented line, or with a stray space, therefore aborts the parse. The exception is not caught in this parser. This parser is built by the form response parser, so one badly spaced id probably loses the whole form response.

The second case is an empty id element. For an empty element getNodeTextValue probably returns an empty string, or possibly null. Long.parseLong throws a NumberFormatException for either one. An empty id is a reasonable way for a document to say that the response has not been stored yet. I want that to read as "no id" rather than as an error. When the id element is missing altogether, the loop never calls setId and the DTO keeps whatever id it starts with. An empty element should give the same result.

I want the id text cleaned before it reaches Long.parseLong. I will put that in a small private static method next to parse rather than inline in the loop. The method returns the trimmed text, or null when the text is null or nothing is left after trimming. The loop then calls setId only when it gets a non-null string back. I deliberately do not pass null to setId. I cannot be sure whether it takes a primitive long or a Long, and leaving it uncalled is correct in both cases. It also matches what already happens when the element is absent.

I thought about catching NumberFormatException and ignoring bad ids. I decided against it. An id like "abc" or "12x" is a real data error, and silently dropping it could lead to a response being treated as new when it is not. Such text still reaches Long.parseLong unchanged apart from trimming. It still throws the same exception type, and the message stays in Long.parseLong's own wording. I also leave respVal alone. Its comment says it is kept as raw text, and whitespace there may matter to whoever reads it, so trimming it would be a different change.

Two examples. With an id element holding " 42 ", the present code calls Long.parseLong(" 42 "), which throws NumberFormatException with "For input string: \" 42 \"". The new code trims the text to "42" and sets the id to 42. With an empty id element, the present code throws on "" or null. The new code gets null back from the helper, skips setId, and goes on to parse cmpnnt, respVal and optnResps normally.

There are a few edge cases. String.trim strips only characters at or below the space character, so a non-breaking space around the number still fails. I am fine with that, because such input is unusual and failing loudly is safer than guessing. Text that is only whitespace, for example a newline and some indentation, counts as empty and leaves the id unset. Signed values such as "-7" or "+7" behave as before because Long.parseLong already accepts them. Numbers outside the range of a long still throw.

Two comments have to change with this. The comment above the id branch currently says the text must be a valid long. It should now say that the text is trimmed, that an empty element leaves the id unset, and that anything else not parseable still throws. The file's header comment describes how children are handled, so it should get one sentence about the id as well.

A test should pin down four things. An id surrounded by spaces and newlines parses to the number. An empty id element gives the same id as a document with no id element at all. Non-numeric text still raises NumberFormatException. The other children are still parsed when the id is empty, and in particular the option responses still point back at the returned response.

@@ -2,7 +2,8 @@
  * Builds an F0CmpnntRespDTO from a DOM element: an id, the component being answered, a free-text
  * respVal and a list of option responses. The component is parsed by F0CmpnntNodeParser, and the
  * option responses by ListNodeParser with F0CmpnntOptnRespNodeParser. Children are matched by name
- * regardless of case; others are ignored.
+ * regardless of case; others are ignored. Whitespace around the id is ignored, and an empty id
+ * element leaves the id unset, as if the element were absent.
  */
 package com.tellanor.sehcalc.parser.xml.f0;
 
@@ -31,10 +32,15 @@
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();
 
-            // The id text must be a valid long, or Long.parseLong throws NumberFormatException.
+            // The id text is trimmed before parsing, and an empty id element leaves the id unset.
+            // Any other text that is not a valid long still makes Long.parseLong throw
+            // NumberFormatException.
             if (nodeName.equalsIgnoreCase("id")) {
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(
-                        node)));
+                String idText = normalizeIdText(DomParserUtils.getNodeTextValue(
+                        node));
+                if (idText != null) {
+                    result.setId(Long.parseLong(idText));
+                }
             }
             else if (nodeName.equalsIgnoreCase("cmpnnt")) {
                 // The component is rebuilt from the embedded element, so two responses to the same
@@ -64,4 +70,22 @@
         return result;
     }
 
+    /**
+     * Returns the id text without surrounding whitespace, or null when there is no text or only
+     * whitespace, so that an empty id element is treated like a missing one.
+     *
+     * @param text the raw text of the id element, possibly null
+     * @return the trimmed text, or null if nothing remains
+     */
+    private static String normalizeIdText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
